The user permissions step of the setup flow starts with all nine permission boxes ticked. To create a user who should only record sales, the operator has to clear eight boxes one by one. To go back to full rights after experimenting, they have to tick them all again. This is tedious on a screen every new install passes through. The step should offer "Select All" and "Clear All" buttons in its bottom strip, next to Previous and Continue. The default of everything ticked, the rule that at least one box must be ticked, and the warning dialog all stay as they are.

Today the panel builds nine check boxes: sales, credit, auth, capture, void, eCheck, post auth, reports and settings. It ticks every one of them in `jbInit` with nine separate `setSelected(true)` calls. It lays them out in a grid and puts Previous and Continue at the west and east of `actionPanel`, which uses a BorderLayout. The only way to change the ticks is to click each box on its own. The centre of that bottom strip is empty.

The need follows from the default. Starting fully ticked is sensible for an administrator account, but the same step is used for every user added during setup. For a restricted clerk the operator faces the most work. Take a user who should only record sales. Under the present lines that takes eight clicks: credit, auth, capture, void, eCheck, post auth, reports and settings. With a "Clear All" button it takes two: Clear All, then Sales. In the other direction, after clearing a few boxes and changing their mind, the operator can press "Select All" once and get all nine back.

The nine boxes are currently named one by one in two places. `jbInit` ticks them, and `next()` has a single long condition that negates nine `isSelected()` calls joined with `&&`. Adding two buttons that also touch all nine would make a third and fourth copy of the list, and one that is easy to get wrong. Post auth sits on its own lines with different indentation. So I give the panel a single method that returns the nine boxes as an array in grid order. Two small operations sit on top of it: one sets every box to a given state, and one reports whether any box is ticked. The buttons, the initial ticking and the check in `next()` all go through that list. Adding a tenth permission later then means touching one array instead of four places.

I considered putting the two buttons into `jPanel1` as an extra grid row under settings. That grid belongs to the permissions themselves, and its row numbers follow the layout of the stored-permissions screen, as the comment above the `add` calls says. A row of buttons there would break that match and push the boxes around. The bottom strip is where this step's controls already live, and its centre slot is unused. A small panel with a FlowLayout, holding Select All and Clear All and added at `BorderLayout.CENTER`, keeps Previous on the left and Continue on the right. That needs `java.awt.FlowLayout`, so the import list grows by one line. The other classes used, `JPanel` and `JButton`, are already imported.

The initial state stays the same. I replace the nine `setSelected(true)` lines with one call that ticks every box, and I keep the comment that every box starts ticked, unlike the stored-permissions screen. The comment also gets a note that the two buttons tick or clear all nine at once. `postAuthCheckBox.setText("Post Auth")` stays, moved next to the other text setup. Setting the text before or after the selection makes no difference to a JCheckBox. The ticking runs inside `jbInit`, which the constructor already calls, so the boxes are ticked before the panel is shown, as before.

`next()` keeps the same rule. Its condition becomes "no box is selected". The method returns true as soon as it meets a ticked box, so that condition is exactly equivalent to the old nine-way `&&`. For the example where only Sales is ticked, the old condition evaluates `!salesCheckBox.isSelected()` as false, so the whole `&&` is false and `setup.addUser()` runs. The new check finds Sales ticked, "any selected" is true, and `setup.addUser()` runs. If the operator presses Clear All and then Continue, the old condition would be true for nine cleared boxes. The new check finds nothing ticked. Either way the dialog "Please select at least one option. " with title "Warning" appears and the flow stays on this step. The message text and the `INFORMATION_MESSAGE` type are unchanged.

The button listeners follow the file's existing pattern: anonymous `java.awt.event.ActionListener` classes whose `actionPerformed` calls a panel method. Calling `setSelected` on a JCheckBox fires its item listeners, but none are registered on these boxes, so nothing else reacts. Setup reads the boxes only when it builds the permission string after `addUser()` is called. Bulk ticking therefore has exactly the same effect as the user clicking each box.

Callers elsewhere reach straight into the box fields. Setup reads `salesCheckBox`, `creditCheckBox` and the others by name, and test support builds its own array of all nine from `p.salesCheckBox` through `p.postAuthCheckBox`. None of those fields change name, type or visibility, so those accesses compile and see the same values as before. The new methods are public or protected and purely additive. No existing signature changes.

`previous()` is untouched. It still only flips Setup's card layout to "addUser", and whatever ticks the user left, including a bulk clear, are kept in the fields for when they come back. That matches the existing comment in `previous()`. Returning to the step after a Clear All shows nine empty boxes, and Continue would warn until one is ticked. That is consistent with the rule rather than a new edge case.

The array order follows the grid rows: sales, credit, auth, capture, void, eCheck, post auth, reports, settings. Nothing depends on that order today. Keeping it matches the visible layout, so anyone iterating the array sees the boxes in the order the user does. The array is built fresh on each call. It is nine references, and building it fresh avoids another field that would have to be kept in step with the boxes.

The constructor wraps `jbInit` in a try/catch that prints the stack trace. The new code throws nothing checked, so that handling does not change. Calling an instance method from `jbInit` during construction is safe here: the box fields are initialised at declaration, before the constructor body runs, so the array holds real components when `setAllSelected(true)` runs.

A test should pin down several things. After construction all nine boxes are selected. After "Clear All" none are, and after "Select All" all nine are again. `next()` with everything cleared does not call `addUser()` on Setup. With a single box ticked after a clear, it does. The helper that reports any selection should agree with the old nine-way condition for the all-clear case and for each single-box case. The test support's existing array of the nine fields is a convenient cross-check that the panel's own list covers the same boxes.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +44,10 @@
    */
   Setup setup;
   JCheckBox postAuthCheckBox = new JCheckBox();
+  JPanel selectionPanel = new JPanel();
+  FlowLayout flowLayout1 = new FlowLayout();
+  JButton selectAllButton = new JButton();
+  JButton clearAllButton = new JButton();
 
   public PermissionsPanel(Setup setup)
   {
@@ -96,18 +101,28 @@
         previous();
       }
     });
+    selectionPanel.setLayout(flowLayout1);
+    selectAllButton.setText("Select All");
+    selectAllButton.addActionListener(new java.awt.event.ActionListener() 
+	{
+      public void actionPerformed(ActionEvent e) 
+	  {
+        setAllSelected(true);
+      }
+    });
+    clearAllButton.setText("Clear All");
+    clearAllButton.addActionListener(new java.awt.event.ActionListener() 
+	{
+      public void actionPerformed(ActionEvent e) 
+	  {
+        setAllSelected(false);
+      }
+    });
+    postAuthCheckBox.setText("Post Auth");
     // Every box starts ticked, unlike Permissions, which reads stored values. Unless the user
-    // clears some, all nine permissions are selected when Continue is pressed.
-    creditCheckBox.setSelected(true);
-    salesCheckBox.setSelected(true);
-    voidCheckBox.setSelected(true);
-    settingsCheckBox.setSelected(true);
-    reportsCheckBox.setSelected(true);
-    eCheckCheckBox.setSelected(true);
-    captureCheckBox.setSelected(true);
-    authCheckBox.setSelected(true);
-	postAuthCheckBox.setSelected(true);
- 	postAuthCheckBox.setText("Post Auth");   
+    // clears some, all nine permissions are selected when Continue is pressed. Select All and
+    // Clear All in the bottom strip tick or clear all nine at once.
+    setAllSelected(true);
 	
 	this.add(jPanel1, BorderLayout.CENTER);
     // Grid rows match Permissions: title 0, sales 1, credit 2, auth 3, capture 4, void 5, eCheck
@@ -135,9 +150,44 @@
     jPanel1.add(postAuthCheckBox, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 0, 2), 0, 0));
     this.add(actionPanel, BorderLayout.SOUTH);
-    // Continue sits on the right and Previous on the left of the bottom strip.
+    // Continue sits on the right and Previous on the left of the bottom strip, with Select All
+    // and Clear All between them.
     actionPanel.add(nextButton, BorderLayout.EAST);
     actionPanel.add(prevButton, BorderLayout.WEST);
+    selectionPanel.add(selectAllButton, null);
+    selectionPanel.add(clearAllButton, null);
+    actionPanel.add(selectionPanel, BorderLayout.CENTER);
+  }
+  /**
+   * Returns the nine permission check boxes in grid order, sales through settings.
+   */
+  protected JCheckBox[] getPermissionBoxes()
+  {
+    return new JCheckBox[] {salesCheckBox, creditCheckBox, authCheckBox, captureCheckBox, voidCheckBox,
+      eCheckCheckBox, postAuthCheckBox, reportsCheckBox, settingsCheckBox};
+  }
+  /**
+   * Ticks or clears every permission check box at once.
+   */
+  public void setAllSelected(boolean selected)
+  {
+    JCheckBox[] boxes = getPermissionBoxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setSelected(selected);
+    }
+  }
+  /**
+   * Returns true when at least one permission check box is ticked.
+   */
+  public boolean anySelected()
+  {
+    JCheckBox[] boxes = getPermissionBoxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (boxes[i].isSelected()) return true;
+    }
+    return false;
   }
   public void previous()
   {
@@ -150,7 +200,7 @@
   {
   
 	// With no box ticked, a dialog is shown and the flow stays on this step.
-	if (!creditCheckBox.isSelected() && !salesCheckBox.isSelected() && !voidCheckBox.isSelected() && !settingsCheckBox.isSelected() && !reportsCheckBox.isSelected() && !eCheckCheckBox.isSelected() && !captureCheckBox.isSelected() && !authCheckBox.isSelected() && !postAuthCheckBox.isSelected())
+	if (!anySelected())
 	{
 	  JOptionPane.showMessageDialog(null,"Please select at least one option. ","Warning",JOptionPane.INFORMATION_MESSAGE);
 	}else
